When a skip-hour element is rejected, the audit message is often misleading or too vague to act on. Text that is not a number, such as "abc" or " 5", is reported as "The hour = 0 is invalid format", which names a value the feed never contained. Out-of-range hours do not say what range is allowed, and an empty element gives the same generic wording as every other failure. Whoever reads these audit lines to fix a feed needs the exact rejected text and the reason it was refused: empty, whitespace, not a whole number, or out of range.

The close handler copies the text collected since the begin offset into hourStr and tries Integer.parseInt on it. A value from MIN_HOUR to MAX_HOUR is appended to parse.s_skipHours. Every other outcome goes to logger.audit and is otherwise ignored. There are three such outcomes: an empty element, text that will not parse, and a parsed value outside 0 to 23.

The weakest message is the one in the NumberFormatException branch. It prints hour, but hour is still its initial MIN_HOUR because parseInt threw before any assignment. For the input "abc" the audit line reads "The hour = 0 is invalid format, url = ...", and 0 is a perfectly valid hour. Someone reading the log would believe the feed held 0 and would be puzzled why it was refused. The comment already notes that " 5" lands in this branch. Such input would also log as hour 0, and nothing would hint that the only problem is the surrounding whitespace.

The out-of-range branch does print the parsed number, but not the text as written and not the accepted bounds. The empty branch says only "The hour is invalid format", the same wording used for real format problems, even though the element is simply empty.

I want every rejection to name the raw text in quotes, state one specific reason, and keep the url. So that all three branches use the same wording, I am adding a small private static helper. It takes the parse, the raw text (null when there is none) and a reason phrase, and builds a single audit line. It still goes through logger.audit, because that is the only logging level this file already uses. I am not introducing a debug message for accepted hours, since I cannot rely on other levels of this Logger existing in the same form.

I prefer one helper over three slightly different inline builders. The present code already shows how easily duplicated builders go wrong: the catch block repeats the range block's builder together with its use of hour, even though hour is meaningless there.

In the catch branch I look at the trimmed text to pick the reason. If nothing is left after trimming, the text contains only whitespace. If trimming changed the length, it has surrounding whitespace. Otherwise it is not a whole number. Trimming is used only for the message. Parsing stays strict, and what gets stored in s_skipHours does not change, so " 5" is still rejected and "05" is still stored as written. One edge case: " 99 " is reported as having surrounding whitespace rather than as out of range, because parsing stops before the range check. That is accurate about the first problem, and fixing the whitespace would then expose the range. The helper quotes the raw text, so leading and trailing spaces are visible inside the quotes. An element holding only a newline is also told apart from a truly empty one, which still uses the "is empty" reason with no quoted text.

Here are two examples. For "abc" the current line is "The hour = 0 is invalid format, url = u"; the new line is "The skip hour text "abc" is not a whole number and is ignored, url = u". For "24" the current line is "The hour = 24 is invalid format, url = u"; the new line is "The skip hour text "24" is outside the range 0 to 23 and is ignored, url = u". An input of " 5" now says it has surrounding whitespace. An empty element now logs "The skip hour is empty and is ignored, url = u".

Nothing else about the handler's behaviour changes. The return value from findEndTag, the append format with a leading comma on the first entry, and the constructor that the parser's tag table instantiates all stay the same. The comment about parseInt and whitespace gets a short addition saying such text is now reported as whitespace, so that it stays true. The audit texts themselves change, and that is the purpose of the work. These are log lines, not stored data.

A test should drive the handler through a parse with the hour element containing "abc", " 5", "   ", "24" and an empty body. For each it should assert that s_skipHours is unchanged and that the captured audit message contains the quoted raw text and the expected reason phrase. It should also check that "5" and "05" are still appended exactly as before.

@@ -37,7 +37,7 @@
             try
             {
                 // Integer.parseInt accepts no surrounding whitespace, so text such as " 5" lands
-                // in the catch block.
+                // in the catch block, where it is reported as having surrounding whitespace.
                 hour = Integer.parseInt( hourStr );
                 // 0 <= hour <= 23
                 if ( hour >= MIN_HOUR && hour <= MAX_HOUR )
@@ -49,28 +49,49 @@
                 }
                 else
                 {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append( "The hour = " ).append( hour ).append( " is invalid format, url = " ).append(
-                            parse.getURL() );
-                    logger.audit( builder.toString() );
+                    logInvalidHour( parse, hourStr, "is outside the range " + MIN_HOUR + " to " + MAX_HOUR );
                 }
             }
             catch ( NumberFormatException nfe )
             {
-                StringBuilder builder = new StringBuilder();
-                builder.append( "The hour = " ).append( hour ).append( " is invalid format, url = " ).append(
-                        parse.getURL() );
-
-                logger.audit( builder.toString() );
+                // hour still holds its initial value here, so report the raw text instead.
+                String trimmed = hourStr.trim();
+                String reason;
+                if ( trimmed.length() == 0 )
+                {
+                    reason = "contains only whitespace";
+                }
+                else if ( trimmed.length() != hourStr.length() )
+                {
+                    reason = "has surrounding whitespace";
+                }
+                else
+                {
+                    reason = "is not a whole number";
+                }
+                logInvalidHour( parse, hourStr, reason );
             }
         }
         else
         {
-            StringBuilder builder = new StringBuilder();
-            builder.append( "The hour is invalid format, url = " ).append( parse.getURL() );
-
-            logger.audit( builder.toString() );
+            logInvalidHour( parse, null, "is empty" );
         }
         return findEndTag( parse, line, position ) + 1;
     }
+
+    /**
+     * Audits a rejected skip hour with the raw element text (quoted, when there is any), the
+     * reason it was rejected and the URL of the feed.
+     */
+    private static void logInvalidHour( HTMLParse parse, String hourStr, String reason )
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append( "The skip hour" );
+        if ( hourStr != null )
+        {
+            builder.append( " text \"" ).append( hourStr ).append( "\"" );
+        }
+        builder.append( ' ' ).append( reason ).append( " and is ignored, url = " ).append( parse.getURL() );
+        logger.audit( builder.toString() );
+    }
 }
